A block that pairs a severity with its asserted date can only be searched by two things: exact system|code tokens for the severity, and the complete text of the date. Someone who knows the wording of a score, its code without the system, or just the day, month or year of the assessment gets nothing. getFieldValuesForSearchParam should also answer to severity.text, severity.code, assertedDate.day, assertedDate.month and assertedDate.year. A date recorded with less precision than asked for must give no value rather than a guessed one. What severity and assertedDate return today must stay the same.

The search side of this block knows two field names. For the severity it renders system|code tokens, and for the asserted date it hands back one string, whatever getValueAsString gives. Any other name falls through to an empty list, as the method comment says. Both answers are correct, but they serve only a caller that already holds the exact stored form.

That is a narrow way to look for an assessment. A severity carries wording as well as codes: the concept has its own text, and each coding can have a display. A person searching for "Severe" has no field name to ask under. Neither does someone who knows the code but not which system it comes from, because the token always carries the separator with the system part in front of it.

The date has a similar problem. Take an asserted date whose text form is 2016-03-04T10:15:00+01:00. Asking for assertedDate gives exactly that string, so a comparison by equality only succeeds if the searcher knows the time and the offset. A request for assertedDate.day gives an empty list today, since that name is unknown. With the new names, day gives 2016-03-04, month gives 2016-03 and year gives 2016.

I want these as extra field names and not as extra entries in the existing answers. Putting 2016 or a bare code into the list returned for assertedDate or severity would be shorter, but whoever compares those values today would start to see strings of a different shape, and a range comparison on dates could go wrong without any error. Under separate names, only a caller that asks for a coarser value receives one.

The names follow the form of a path: the child, a dot, then the aspect. The condition resources that hold this block as their previous assessment cut a fixed-length prefix off their own field name and pass on the rest, so a nested name such as severity.text should reach this method unchanged. The separator in front of it is probably a dot too. Whether each resource's own search parameters are declared for the new names still has to be checked there, because this class only answers what it is asked.

The new names must not be mistaken for child elements. FIELD_SEVERITY and FIELD_ASSERTEDDATE are names of stored children, while the five additions are only ways of reading those two. I say so in the comment on the constants. No child is declared, so the stored shape of the block is not affected. Building the constants from the two existing ones keeps the prefix in one place, and they are still compile-time constants, so the switch can use them as case labels.

For the wording I take the concept's text first and then the displays in coding order. The two often repeat each other, so I collect them in a LinkedHashSet, which keeps the order and drops repeats. With text " Severe " and two codings displayed as "Severe" and "Severe impairment", severity.text gives "Severe" followed by "Severe impairment". Today the same request gives nothing.

I trim the wording but do not lower-case it. Whether matching ignores case is a decision for the code that compares, and folding it here would hide the stored spelling from a caller that wants to show it. Trimming is safer, since surrounding whitespace carries no meaning and would otherwise let the same wording appear twice. Blank values are skipped at the same point.

The bare codes go through the same collecting step. Two codings from different systems that share the code 3 give a single "3" under severity.code, which is right for a question that ignores the system. A caller who cares about the system still has the token form under severity. A coding without a code adds nothing to the new list.

For the date there are two routes: format the underlying Date again at a coarser precision, or cut the text form. Formatting again needs a time zone, and the wrong one moves an assessment made late in the evening to another day. The text already has the calendar day as it was written, so 2016-03-04T23:30:00-05:00 stays on 2016-03-04 even though it is already the fifth in UTC. I prefer that reading, and the helper's comment records it.

Cutting by character position would be fragile, so I match the text against a pattern for year, optional month, optional day and an optional time part. The time is only accepted after a full day. Text of any other form gives no value. When a date is set from a plain Date through the wrapper, it becomes a new DateTimeDt, and its text probably uses the server's default zone, so the day follows that zone, just as the full text does now.

Partial dates are the case that needs most care. If the stored text is 2016-03, the year is 2016 and the month is 2016-03, but there is no day to report. The helper returns null as soon as a requested part is missing, and the filter at the end of the method already removes null, so assertedDate.day gives an empty list. Filling in the first of the month would claim a precision that nobody recorded.

Both setters store whatever they are given, including null, and the wrapper does pass null to clear a value. The new helpers therefore read the fields directly and accept null. Going through the lazy getters would be shorter, but it would create empty elements as a side effect of a search, and reading search values should leave the block as it was.

A test should pin down the full date text under assertedDate next to its three coarser forms, then the same requests for 2016-03 and for 2016. It should cover an evening time with a negative offset, a repeated wording, one code in two systems, a coding without display or code, and a block where both values are null. It should also check that severity still returns its tokens and that an invented name still gives an empty list.

@@ -3,8 +3,9 @@
  * was asserted, as a HAPI FHIR block element with its own element id. setValuesFromMap loads the
  * severity through ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept with the value
  * set's binder, and the date through the generic getValueFromObject. getFieldValuesForSearchParam
- * renders the severity codings as system|code tokens and the date as its string form. wrap hands
- * this instance to the SeverityWithDate wrapper.
+ * renders the severity codings as system|code tokens and the date as its string form, and offers
+ * the severity's wording and bare codes and the date's day, month and year under field names of
+ * their own. wrap hands this instance to the SeverityWithDate wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -42,6 +47,26 @@
 
     public static final String FIELD_SEVERITY = "severity";
     public static final String FIELD_ASSERTEDDATE = "assertedDate";
+
+    /**
+     * Names for getFieldValuesForSearchParam only. They are ways of reading the two children above
+     * and do not name child elements of their own.
+     */
+    public static final String FIELD_SEVERITY_TEXT = FIELD_SEVERITY + ".text";
+    public static final String FIELD_SEVERITY_CODE = FIELD_SEVERITY + ".code";
+    public static final String FIELD_ASSERTEDDATE_DAY = FIELD_ASSERTEDDATE + ".day";
+    public static final String FIELD_ASSERTEDDATE_MONTH = FIELD_ASSERTEDDATE + ".month";
+    public static final String FIELD_ASSERTEDDATE_YEAR = FIELD_ASSERTEDDATE + ".year";
+
+    /**
+     * The FHIR text form of a date: year, then optionally month, day and time, each only after the
+     * one before it. Groups 1 to 3 are year, month and day.
+     */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T.*)?)?)?");
+
+    private static final int DATE_PARTS_YEAR = 1;
+    private static final int DATE_PARTS_MONTH = 2;
+    private static final int DATE_PARTS_DAY = 3;
 
     /**
      * HAPI sees this child as a plain CodeableConceptDt, while the field keeps the bound type so
@@ -109,6 +134,40 @@
     }
 
     /**
+     * The concept's own text first, then the display of each coding in coding order, each distinct
+     * wording once.
+     */
+    private Set<String> collectSeverityWordings() {
+        Set<String> wordings = new LinkedHashSet<String>();
+        if (ourSeverity != null) {
+            addTrimmed(wordings, ourSeverity.getText());
+            for (CodingDt coding : ourSeverity.getCoding()) {
+                addTrimmed(wordings, coding.getDisplay());
+            }
+        }
+        return wordings;
+    }
+
+    /**
+     * The codes without their systems, so a code shared by two systems is given once.
+     */
+    private Set<String> collectSeverityCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (ourSeverity != null) {
+            for (CodingDt coding : ourSeverity.getCoding()) {
+                addTrimmed(codes, coding.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static void addTrimmed(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value.trim());
+        }
+    }
+
+    /**
      * Creates and stores an empty DateTimeDt on the first call, so the result is never null.
      */
     public DateTimeDt _getAssertedDate() {
@@ -124,6 +183,32 @@
     public SeverityWithDateDt _setAssertedDate(DateTimeDt theValue) {
         ourAssertedDate = theValue;
         return this;
+    }
+
+    /**
+     * The leading parts of the date's text form: 1 gives the year, 2 adds the month and 3 the day.
+     * The parts are taken as written, in the offset the text carries. Gives null when the date is
+     * missing or was recorded with fewer parts than asked for.
+     */
+    private String getAssertedDateParts(int partCount) {
+        String text = ourAssertedDate == null ? null : ourAssertedDate.getValueAsString();
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        StringBuilder parts = new StringBuilder(matcher.group(1));
+        for (int part = 2; part <= partCount; part++) {
+            if (matcher.group(part) == null) {
+                return null;
+            }
+            parts.append('-').append(matcher.group(part));
+        }
+        return parts.toString();
     }
 
     /**
@@ -156,7 +241,9 @@
     }
 
     /**
-     * An unknown field name gives an empty list.
+     * Besides the two child names this accepts the narrower names built on them: the severity's
+     * wording or bare codes, and the date cut to day, month or year. A date recorded with less
+     * precision than the name asks for gives an empty list, and so does an unknown field name.
      */
     public List<String> getFieldValuesForSearchParam(String fieldName) {
         List<String> returnList = new ArrayList<String>();
@@ -177,6 +264,14 @@
                 }
                 break;
             }
+            case FIELD_SEVERITY_TEXT: {
+                returnList.addAll(collectSeverityWordings());
+                break;
+            }
+            case FIELD_SEVERITY_CODE: {
+                returnList.addAll(collectSeverityCodes());
+                break;
+            }
             case FIELD_ASSERTEDDATE: {
                 if (ourAssertedDate != null) {
                     // The date is rendered as its FHIR text form, and the filter below drops it if
@@ -185,6 +280,19 @@
                 }
                 break;
             }
+            // A part the date does not have comes back as null, which the filter below drops.
+            case FIELD_ASSERTEDDATE_DAY: {
+                returnList.add(getAssertedDateParts(DATE_PARTS_DAY));
+                break;
+            }
+            case FIELD_ASSERTEDDATE_MONTH: {
+                returnList.add(getAssertedDateParts(DATE_PARTS_MONTH));
+                break;
+            }
+            case FIELD_ASSERTEDDATE_YEAR: {
+                returnList.add(getAssertedDateParts(DATE_PARTS_YEAR));
+                break;
+            }
         }
 
         // Removes null, the literal "null" and empty strings from every branch's output.
